The playback screen's once-per-100 ms refresh loop is badly managed. It is posted again on every resume and every play/pause tap without the pending tick being cleared, so loops pile up. It ends for good after a tab switch, so the other tab's views freeze. It does not start when the service first connects, so next/previous changes go unseen. Separately, a pause followed quickly by a restart can lose a whole recording segment from the displayed time. Exactly one loop should run for the active mode, and paused segments must always be counted.

The screen shows either music playback or a recording timer. One `Runnable` drives both views and reposts itself every 100 ms. In music mode it copies the title from `getCurrentMusic()` and the two time labels and the seek bar from `musicService.mp`, and it returns without reposting when `getCurrentMusic()` is null. In voice mode it shows the running total while `startRecordIM` is selected. When recording is not running it folds any open segment into `totalMills`, shows the total and returns. So the loop ends by design in two situations, and anything that needs it afterwards has to post it again.

The places that post it today are inconsistent in two ways. The first problem is duplication. `onResume` calls `handler.post(runnable)` whenever the service is connected, and the `playIM` case calls it on every tap. Neither removes a tick that is already queued, and every queued instance reposts itself, so each extra post starts another independent chain. After three play/pause taps with a track loaded, three chains each redraw every 100 ms. The same thing happens each time the user returns from another screen, because nothing stops the loop while the activity is in the background. Only the record-start branch does it properly, with `removeCallbacks` followed by `post`.

The second problem is that the loop is not posted where it is needed. `onServiceConnected` only hands the music list to the service. On the first `onResume` the service is almost certainly not connected yet, so nothing starts the loop. The comment on next/previous says the views change "on the loop's next tick", but at that point there is usually no loop, and the title and times stay blank until the user taps play. The tab cases never post at all. Suppose I am in voice mode and not recording: the tick returns and the loop ends, and switching to music leaves the player views frozen. Suppose instead I record and switch to the music tab with no current track: the music branch returns and the loop ends, and switching back to voice shows a `recordTimeTV` that no longer advances.

The recording total has a related flaw. Pausing only stamps `endMills` and leaves the accumulation to the next pending tick. Take a start at t=10000, a pause at t=14000 and a restart at t=14050, with the next tick due around t=14080. The restart overwrites `startMills` with 14050 and `removeCallbacks` drops the tick that would have added the 4000 ms. `totalMills` stays 0 and that segment never appears in the display. Even without a fast restart, the tick measures up to its own run time rather than the pause time.

I want one way to (re)start the loop that every caller uses. It should remove any pending tick and then post a fresh one, so at most one chain exists. This generalises the pattern the record-start branch already uses. Music mode calls `musicService.getCurrentMusic()` on its first line, so the helper must not post while `musicTV` is selected and `musicService` is still null. Otherwise the first resume would crash, since the tick calls `getCurrentMusic()` on a null service. In that case the helper just clears and returns, and `onServiceConnected` starts the loop once the service exists.

One alternative is to keep posting at each site and add an `onPause` that removes the tick. That would stop background duplication, but repeated play taps would still stack chains. It would also leave the tab-switch and service-connect gaps open. Another alternative is to make the runnable never stop. That would change the deliberate "no track or paused, then stop" behaviour and keep a loop spinning on an idle screen. A single restart helper fixes every case without changing what a tick does.

With the helper in place, `onResume` keeps its list and progress refresh inside the `musicService != null` block, but calls the helper after the block rather than posting inside it. A voice-mode resume then also restarts the loop, and the helper's guard covers the unconnected case. The comment there needs rewording, because it currently ties starting the loop to the service being present. `onServiceConnected` calls the helper right after `setMusics`. Both tab cases call it after toggling visibility. The `playIM` case uses it in place of its bare post, and its comment changes to say taps no longer stack loops. Next and previous call it after `nextMusic()`/`preMusic()` so the new track appears even if the loop had ended, and their comment is updated to match.

For the recording fix, the pause branch adds `endMills - startMills` to `totalMills` immediately when `startMills` is non-zero, sets `startMills` to 0 and restarts the loop. That single tick finds recording not selected and `startMills` at 0, so it only writes the total and ends. In the example above, the pause at 14000 now leaves `totalMills` at 4000. The restart at 14050 opens a new segment from there, and 200 ms later the label shows 4200 ms, which is "00:00:04". The tick's own fold-in code stays in place. It is now a no-op after a pause, and it still protects any path that deselects recording without going through the pause branch. The record-start branch switches its remove-and-post pair to the helper, and its comment is reworded to say pausing counts the segment at once.

Edge cases need checking. With music mode selected and the service null, the helper posts nothing and does not crash. In voice mode, a resume while not recording draws the total once and stops. If the user pauses twice in a row, the guard on `startMills` keeps the segment from being counted twice. `onDestroy` already removes callbacks, and since the helper and the tick's own repost are the only ways a tick enters the queue, that one removal still clears everything. The `onServiceConnected` call runs inside `runOnUiThread`, the same thread as the handler, so the remove and post cannot race with a running tick.

I leave the seek bar listener, `onDestroy` and the permission callbacks untouched. None of them posts the runnable, and a null guard on seeking is a separate matter. The static `ProtocolUtils` flags set in the tab cases also stay as they are. The helper call goes after them so their order does not change.

A test should pin down several things. After any number of play/pause taps or resumes, exactly one instance of `runnable` is queued. After the service connects, the title and times update without a tap. Switching tabs in either direction restarts the display for the newly shown mode. A pause followed by a restart within 100 ms keeps the paused segment in `totalMills`; with the numbers above, 4000 ms should be counted. The last case is the one most likely to regress, because it depends on the pause branch, not the tick, doing the accumulation.

@@ -83,6 +83,9 @@
                 @Override
                 public void run() {
                     musicService.setMusics(DBHelper.getInstance(context).getMusics());
+                    // The first resume usually runs before this callback, so the loop starts here
+                    // once the player can be read.
+                    startRefresh();
                 }
             });
         }
@@ -158,15 +161,17 @@
         } else {
             musicsL.setBackgroundResource(R.mipmap.back_four);
         }
-        // On the first resume the connection may not exist yet, so the refresh and the loop start
+        // On the first resume the connection may not exist yet, so the list and progress refresh
         // only when the service is present. Later resumes reload the list, which MusicsActivity
         // may have changed.
         if (musicService != null) {
             musicService.setMusics(DBHelper.getInstance(context).getMusics());
             musicProcess.setProgress(musicService.mp.getCurrentPosition());
             musicProcess.setMax(musicService.mp.getDuration());
-            handler.post(runnable);
-        }
+        }
+        // The loop restarts in either mode and replaces one still running from before, since
+        // nothing stops it while the screen is in the background.
+        startRefresh();
         super.onResume();
         Log.d("hint", "handler post runnable");
     }
@@ -220,6 +225,19 @@
     };
 
     /**
+     * Starts the refresh loop for the current mode, replacing any pending tick so that only one
+     * loop ever runs. Music mode reads the player, so nothing is posted there until the service
+     * has connected; onServiceConnected starts the loop in that case.
+     */
+    private void startRefresh() {
+        handler.removeCallbacks(runnable);
+        if (musicTV.isSelected() && musicService == null) {
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    /**
      * Formats milliseconds as hh:mm:ss by subtracting each larger unit. Days are split off and not
      * printed, so hours run 0 to 23. For example, 3725000 gives hour 1, minute 62 - 60 = 2 and
      * second 3725 - 3600 - 120 = 5, so "01:02:05".
@@ -262,6 +280,8 @@
                 ProtocolUtils.waveDatas = null;
                 playMusicL.setVisibility(View.VISIBLE);
                 recordL.setVisibility(View.GONE);
+                // The loop may have ended in the other mode, so it is started again for this one.
+                startRefresh();
                 break;
             case R.id.voiceTV:
                 musicTV.setSelected(false);
@@ -269,6 +289,7 @@
                 ProtocolUtils.isMusicPlay = false;
                 playMusicL.setVisibility(View.GONE);
                 recordL.setVisibility(View.VISIBLE);
+                startRefresh();
                 break;
             case R.id.playIM:
                 // With no current track nothing is toggled and no loop starts.
@@ -276,9 +297,10 @@
                     return;
                 }
                 musicService.playOrPause();
-                // Posting here restarts the loop if it had ended. The lines after it redraw at
-                // once instead of waiting for the first tick.
-                handler.post(runnable);
+                // The loop is restarted rather than posted again, so repeated taps never leave
+                // several loops running. The lines after it redraw at once instead of waiting
+                // for the first tick.
+                startRefresh();
                 musicInfo.setText(musicService.getCurrentMusic().songName + "-" + musicService.getCurrentMusic().singer);
                 startTimeTV.setText(String.format("%02d:%02d", musicService.mp.getCurrentPosition() / 1000 / 60, musicService.mp.getCurrentPosition() % (1000 * 60) / 1000));
                 endTimeTV.setText(String.format("%02d:%02d", musicService.mp.getDuration() / 1000 / 60, musicService.mp.getDuration() % (1000 * 60) / 1000));
@@ -287,12 +309,14 @@
 
                 break;
             case R.id.nextPlayIM:
-                // Next and previous redraw nothing themselves, so the views change on the loop's
-                // next tick.
+                // Next and previous redraw nothing themselves. The loop is started again because it
+                // ends whenever no track was current, so the views follow the new track.
                 musicService.nextMusic();
+                startRefresh();
                 break;
             case R.id.upPlayIM:
                 musicService.preMusic();
+                startRefresh();
                 break;
             case R.id.playListIM:
                 showMusicWindow();
@@ -302,19 +326,25 @@
                 break;
             case R.id.startRecordIM:
                 // The selected state means recording. Starting stamps a new startMills and runs
-                // one refresh loop in place of any pending one. Pausing leaves the accumulation to
-                // the next pending tick.
+                // one refresh loop in place of any pending one. Pausing adds the open segment to
+                // totalMills at once and shows the new total.
                 startRecordIM.setSelected(!startRecordIM.isSelected());
                 if (startRecordIM.isSelected()) {
                     //开始录音
                     startMills = System.currentTimeMillis();
                     RecordUtils.getInstance().startRecord();
-                    handler.removeCallbacks(runnable);
-                    handler.post(runnable);
+                    startRefresh();
                 } else {
                     //暂停录音
                     endMills = System.currentTimeMillis();
                     RecordUtils.getInstance().pauseRecord();
+                    // The open segment is counted at the moment of the pause, so a quick restart
+                    // cannot overwrite startMills before a tick has added it.
+                    if (startMills != 0) {
+                        totalMills = totalMills + endMills - startMills;
+                        startMills = 0;
+                    }
+                    startRefresh();
                 }
                 break;
         }
